Deleting search history on the department search screen leaves an empty "history" section on screen. This happens after clearing everything or after removing the last tag, and it stays until the screen is reopened. When no history remains, the section should disappear right away, as it does when the screen opens with no history.

Today the screen decides whether to show the history section only in renderHistorySearch, which runs from onResume. If the stored history is empty, it hides clHistoryContainer with View.GONE. The two ways of deleting history never touch that container. The confirm listener of the delete-all dialog calls removeAllTeachSearchHistory, clears historyDataForShow and notifies the adapter. The little cross on a tag removes the entry from Prefs and from both lists at that position, then notifies. In both cases the container stays visible with a header and the delete icon but no tags, until the user leaves and comes back.

I want the same rule that onResume applies to hold right after a deletion. The delete-all path always ends empty, so it can set clHistoryContainer to View.GONE directly. The single-tag path should hide the container only when historyDataForShow has become empty after the removal. I considered calling renderHistorySearch after each deletion instead. It re-reads Prefs and rebuilds both lists, which is more work than needed. It also depends on Prefs having already dropped the entry, which I would rather not assume. Setting the visibility in place keeps the change local.

The delete-all listener also leaves historyData full while historyDataForShow is emptied. No tags remain, so nothing indexes into it today. Clearing it as well keeps the two lists aligned, as the field comment promises. When new history appears later, onResume runs renderHistorySearch, which sets the container back to View.VISIBLE, so there is no way back that needs extra handling. The comment above the OK listener describes what it does and needs updating.

Example: history holds one entry "Cardiology". Today, tapping its cross leaves the container visible with zero tags. Afterwards the container goes GONE. With two entries, removing one leaves one tag and the container stays visible, the same as today. After confirming delete-all with three entries, both lists are empty and the container is gone, rather than shown empty. A test should check the container's visibility after removing the last tag, after removing a non-last tag, and after delete-all.

@@ -77,12 +77,14 @@
                     DialogView dialogView = DialogView.newInstance(1,
                             null, getString(R.string.del_toast),
                             null, getString(R.string.sure));
-                    // After confirmation every stored entry is removed and the tags are cleared
-                    // from the screen.
+                    // After confirmation every stored entry is removed, both lists are emptied and
+                    // the whole history section is hidden, as it is when onResume finds no history.
                     dialogView.setOnOKListener(view -> {
                                 mPrefInstance.removeAllTeachSearchHistory();
+                                historyData.clear();
                                 historyDataForShow.clear();
                                 mTagAdapter.notifyDataChanged();
+                                mBinding.clHistoryContainer.setVisibility(View.GONE);
                             }
                     );
                     dialogView.show(getSupportFragmentManager(), "");
@@ -104,6 +106,10 @@
                     historyData.remove(position);
                     historyDataForShow.remove(position);
                     mTagAdapter.notifyDataChanged();
+                    // Removing the last tag leaves nothing to show, so the section is hidden too.
+                    if (historyDataForShow.isEmpty()) {
+                        mBinding.clHistoryContainer.setVisibility(View.GONE);
+                    }
                 });
 
                 return inflate;
